The service line entity states the same facts in several places. The number format of its money and unit count columns is typed out by hand at each getter and again in the field comments, so a change to one column's digits can silently miss the others. The full constructor also repeats the assignments of the required values that the short one already makes. One comment even counts four amount columns while naming three. State each shared format and each required assignment once, and make the comments agree. Column definitions, constructor signatures and stored values must stay exactly as they are.

The class is a plain mapping of one table row, so most of its length is the price of having many columns. What bothers me is a smaller thing: a few facts that belong to a group of columns are written out separately for every member of the group. The money columns share one decimal format, the unit counts share another, and the required properties are assigned in both constructors that take arguments.

Take the money columns first. The getters for the charge, the provider payment and the allowed amount each carry precision = 18, scale = 2 as bare numbers. The comment above svc02chrgAmt then says the same numbers again in prose. Nothing ties these statements together. If someone widens the charge column and overlooks the allowed amount, the class still compiles and the mapping is simply inconsistent.

The unit counts have the same shape. getSvc05unitSvcPaid and getSvc07orgnunitSvc both say precision = 15, scale = 2, and the comment above svc05unitSvcPaid repeats it. The two formats also look alike at a glance, so a reader has to compare digits to learn whether a column is treated as money or as a count. A name at the getter answers that directly.

The constructors are the other half. By its comment, the short constructor sets exactly the five properties whose columns are not nullable: svcKey, clpKey, svc03prvdPmt, dtm01ddtmQual and dtm01dtFld. The full constructor assigns those same five among its 28 assignments, scattered from the top of its body to the middle. The set of required values is therefore kept up twice, and the second copy does not show which of its assignments are the required ones.

For the formats I go with private int constants, a precision and a scale for each of the two groups. Annotation elements accept only constant expressions, and a static final int initialised with a literal qualifies, so each @Column receives the same 18 and 2, or 15 and 2, that it receives now. The explanation of how many digits fit then sits beside the numbers it explains, instead of beside a field some distance from the getters.

I do consider a single scale constant, since both groups use 2. I decide against it. Two decimals on money mean cents, while two decimals on a count mean that fractions such as 2.50 are allowed. They are equal today but for different reasons, and one shared name would suggest that changing one must change the other. The repetition worth removing is the one inside each group.

For the constructors, the full one can hand the five required values to the short one with this(...) and then assign the remaining 23 itself. That uses what the class already has. A private helper method for the shared assignments would be one more member doing what the short constructor does already. Calling the setters from the constructor would be worse: they are public and the class is not final, so a subclass, including one a persistence provider may generate, could have its override run before its own state is ready.

Delegation changes the order of the writes: svc03prvdPmt, dtm01ddtmQual and dtm01dtFld are now set before svc01svcIdQual and its neighbours. All of these are plain field assignments from parameters, with no calls and no dependence on each other, so the finished object is the same. Null is treated as before too. The short constructor's comment says that a null conflicts with the column declaration when the row is written, not that the constructor rejects it, and I add no check.

A concrete case helps. Suppose the full constructor gets "SVC-1", "CLP-1", a payment of 120.60, the qualifier "472" and the date "20260105", together with an allowed amount of 130.15. At present each value goes straight into its field. Afterwards the first five travel through this(svcKey, clpKey, svc03prvdPmt, dtm01ddtmQual, dtm01dtFld), and svcAllowedAmt is assigned in the body. The getters return the same values either way.

On the mapping side, 1234567890123456.99 has 18 digits with two of them after the point, so it just fits a money column declared as 18 and 2. Read through AMOUNT_PRECISION and AMOUNT_SCALE, the declaration is still 18 and 2, and the value still just fits. A unit count of 2.50 fits 15 and 2 before and after. Any schema generated from these annotations should come out identical, because the provider sees the evaluated numbers and not the names.

The easiest mistake here is the order of the delegated arguments. The call has two adjacent String pairs, svcKey with clpKey and dtm01ddtmQual with dtm01dtFld, and swapping either pair would compile. I keep the order of the short constructor's signature exactly. Neither signature changes, so existing calls keep compiling; I know of a persistence test that builds a row with the short constructor, sets the allowed amount and reads both amounts back.

The class implements Serializable, so I also want to be sure that new members do not disturb its serial form. Static fields are never written to the stream. If the default serial version id is in use, private static fields do not enter its computation, and int constants initialised with literals need no static initialiser, which would enter it. That is a good reason to keep the constants private. The instance fields keep their names and types.

Several comments have to move along with the code. The field comments keep the reason for using BigDecimal and leave the digits to the constants. The short constructor's comment should say that the full one goes through it, so nobody adds a side effect there thinking it concerns only the short form. The full constructor's comment can no longer say that it assigns in field declaration order; that now holds for the arguments. The comment on getSvc03prvdPmt speaks of four amount columns, yet names only the provider payment, the charge and the allowed amount, so it becomes three.

For a test, I would call the full constructor with 28 values that are distinct wherever the type permits and compare every getter with the value meant for it. That catches both a swapped delegated argument and an assignment lost from the body. A second check could read the @Column annotations of the five decimal getters by reflection and expect 18 and 2 for the amounts and 15 and 2 for the counts, with literal numbers in the test, so that a later change of a constant is noticed as a mapping change.

@@ -25,6 +25,20 @@
 public class Stg835Svc implements Serializable
 {
 
+	/**
+	 * Decimal format shared by all money columns: two of the 18 digits follow the point, which
+	 * leaves up to 16 before it, e.g. 1234567890123456.99.
+	 */
+	private static final int AMOUNT_PRECISION = 18;
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimal format shared by all unit count columns: two of the 15 digits follow the point,
+	 * which leaves up to 13 before it. It is independent of the money format, although both
+	 * currently use the same scale.
+	 */
+	private static final int UNIT_PRECISION = 15;
+	private static final int UNIT_SCALE = 2;
+
 	private String svcKey;
 	private String clpKey;
 	private String svc01svcIdQual;
@@ -35,15 +49,15 @@
 	private String svc01procMod4;
 	private String svc01procCdDesc;
 	/**
-	 * Money values use BigDecimal so cents stay exact; their columns declare precision 18, scale
-	 * 2, which allows up to 16 digits before the point and two after, e.g. 1234567890123456.99.
+	 * Money values use BigDecimal so cents stay exact; AMOUNT_PRECISION and AMOUNT_SCALE give the
+	 * format of their columns.
 	 */
 	private BigDecimal svc02chrgAmt;
 	private BigDecimal svc03prvdPmt;
 	private String svc04nubcRevCd;
 	/**
-	 * Unit counts declare precision 15, scale 2, so fractional units such as 2.50 fit, with at
-	 * most 13 digits before the point.
+	 * Unit counts use BigDecimal because fractional units such as 2.50 are allowed; UNIT_PRECISION
+	 * and UNIT_SCALE give the format of their columns.
 	 */
 	private BigDecimal svc05unitSvcPaid;
 	private BigDecimal svc07orgnunitSvc;
@@ -76,8 +90,10 @@
 
 	/**
 	 * Sets exactly the five properties whose columns are declared nullable = false (svcKey,
-	 * clpKey, svc03prvdPmt, dtm01ddtmQual, dtm01dtFld) and leaves the rest null; passing null for
-	 * any of them conflicts with that column's not-null declaration when the row is written.
+	 * clpKey, svc03prvdPmt, dtm01ddtmQual, dtm01dtFld) and leaves the rest null. The full
+	 * constructor delegates to this one, so the required properties are assigned only here. Passing
+	 * null for any of them conflicts with that column's not-null declaration when the row is
+	 * written.
 	 */
 	public Stg835Svc(String svcKey, String clpKey, BigDecimal svc03prvdPmt, String dtm01ddtmQual, String dtm01dtFld)
 	{
@@ -89,16 +105,16 @@
 	}
 
 	/**
-	 * Assigns all 28 properties in field declaration order. The arguments are positional and many
-	 * adjacent ones share a type, so swapping two String or BigDecimal arguments still compiles
-	 * but stores the values in the wrong columns.
+	 * Assigns all 28 properties: the five required ones through the shorter constructor, the other
+	 * 23 here. The arguments follow field declaration order. They are positional and many adjacent
+	 * ones share a type, so swapping two String or BigDecimal arguments still compiles but stores
+	 * the values in the wrong columns.
 	 */
 	public Stg835Svc(String svcKey, String clpKey, String svc01svcIdQual, String svc01procCd, String svc01procMod1, String svc01procMod2, String svc01procMod3, String svc01procMod4, String svc01procCdDesc, BigDecimal svc02chrgAmt,
 			BigDecimal svc03prvdPmt, String svc04nubcRevCd, BigDecimal svc05unitSvcPaid, BigDecimal svc07orgnunitSvc, String dtm01ddtmQual, String dtm01dtFld, String dtm02ddtmQual, String dtm02dtFld, String ref02adtlId, String svcStatus,
 			String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String svcRefRenderingProvId, BigDecimal svcAllowedAmt, String ref01refIdQual, String ref02authNbr)
 	{
-		this.svcKey = svcKey;
-		this.clpKey = clpKey;
+		this(svcKey, clpKey, svc03prvdPmt, dtm01ddtmQual, dtm01dtFld);
 		this.svc01svcIdQual = svc01svcIdQual;
 		this.svc01procCd = svc01procCd;
 		this.svc01procMod1 = svc01procMod1;
@@ -107,12 +123,9 @@
 		this.svc01procMod4 = svc01procMod4;
 		this.svc01procCdDesc = svc01procCdDesc;
 		this.svc02chrgAmt = svc02chrgAmt;
-		this.svc03prvdPmt = svc03prvdPmt;
 		this.svc04nubcRevCd = svc04nubcRevCd;
 		this.svc05unitSvcPaid = svc05unitSvcPaid;
 		this.svc07orgnunitSvc = svc07orgnunitSvc;
-		this.dtm01ddtmQual = dtm01ddtmQual;
-		this.dtm01dtFld = dtm01dtFld;
 		this.dtm02ddtmQual = dtm02ddtmQual;
 		this.dtm02dtFld = dtm02dtFld;
 		this.ref02adtlId = ref02adtlId;
@@ -235,7 +248,7 @@
 		this.svc01procCdDesc = svc01procCdDesc;
 	}
 
-	@Column(name = "SVC02CHRG_AMT", precision = 18, scale = 2)
+	@Column(name = "SVC02CHRG_AMT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getSvc02chrgAmt()
 	{
 		return this.svc02chrgAmt;
@@ -247,10 +260,10 @@
 	}
 
 	/**
-	 * Of the four amount columns, only the provider payment is declared not nullable; the charge
+	 * Of the three amount columns, only the provider payment is declared not nullable; the charge
 	 * and allowed amounts may stay null, so readers must handle null before doing arithmetic.
 	 */
-	@Column(name = "SVC03PRVD_PMT", nullable = false, precision = 18, scale = 2)
+	@Column(name = "SVC03PRVD_PMT", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getSvc03prvdPmt()
 	{
 		return this.svc03prvdPmt;
@@ -272,7 +285,7 @@
 		this.svc04nubcRevCd = svc04nubcRevCd;
 	}
 
-	@Column(name = "SVC05UNIT_SVC_PAID", precision = 15, scale = 2)
+	@Column(name = "SVC05UNIT_SVC_PAID", precision = UNIT_PRECISION, scale = UNIT_SCALE)
 	public BigDecimal getSvc05unitSvcPaid()
 	{
 		return this.svc05unitSvcPaid;
@@ -283,7 +296,7 @@
 		this.svc05unitSvcPaid = svc05unitSvcPaid;
 	}
 
-	@Column(name = "SVC07ORGNUNIT_SVC", precision = 15, scale = 2)
+	@Column(name = "SVC07ORGNUNIT_SVC", precision = UNIT_PRECISION, scale = UNIT_SCALE)
 	public BigDecimal getSvc07orgnunitSvc()
 	{
 		return this.svc07orgnunitSvc;
@@ -428,7 +441,7 @@
 		this.svcRefRenderingProvId = svcRefRenderingProvId;
 	}
 
-	@Column(name = "SVC_ALLOWED_AMT", precision = 18, scale = 2)
+	@Column(name = "SVC_ALLOWED_AMT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getSvcAllowedAmt()
 	{
 		return this.svcAllowedAmt;
